In select mode on the My Works grid, the only way to pick works is to tap each tile one at a time. Selecting everything before a batch action takes dozens of taps, and the grid loads in pages, so new tiles that arrive while scrolling always come in unselected.

I'd like a way to select or clear every work at once while select mode is on. Works that load later should stay selected, unless the user has since unticked one or the grid has reloaded from the top. The title count must stay correct throughout.

Right now selection lives entirely in onImageClick. When the activity reports isSelectMode(), a tap flips the tapped GalleryImage's ok flag and calls activity.incrementBusy() or activity.decrementBusy(). It then rewrites the title with the gallery_2 string plus getBusyCount(), or resets it to R.string.works when the count is zero, and redraws that one tile. Nothing acts on more than one tile, so selecting a whole collection means tapping each one.

Paging makes this worse. queryImages returns at most 18 rows per page, and later pages come in through handleImages, which calls imageAdapter.addData(list). The GalleryImage objects built in queryImages always start with setOk(false). So even if a user ticked every visible tile, the next page scrolls in unticked, and "everything" is never really everything.

I want a public method on the fragment that the activity can call from a select-all control: one call selects every loaded work, and the same call with false clears them. I also want a small piece of state that remembers a select-all is in force. When the next page arrives through handleImages, its items are ticked and counted too. Without that memory, select-all would only cover the works already loaded, which is exactly the gap the user would notice.

The busy count belongs to the activity and is only changed through incrementBusy and decrementBusy, so the bulk method has to use those same calls, once for each tile whose state actually changes. Tiles that already match the target are skipped. Otherwise the count would drift: with 3 of 18 tiles already ticked, select-all must raise the count by 15, not 18, to end at 18. Clearing works the same way in reverse. I don't add another counter or set the count directly, because the fragment has no setter for it and the per-tile path keeps everything consistent with single taps.

The title logic now has to run from three places: a single tap, a bulk change, and a page that arrives with select-all in force. So I move the existing if/else into a private helper and call it from each one. The behaviour stays the same, count text when the count is above zero and the works title otherwise, so the comment in onImageClick about the title remains accurate.

The remembered select-all has to end at the right moments. Unticking any single tile means the grid is no longer fully selected, so that branch of onImageClick clears the flag. Ticking a tile by hand leaves it as it is. Any page-0 result clears it too. Page 0 goes through setNewData, which replaces every item with freshly built, unticked objects, and the activity calls loadPage(0) to refresh the grid, so an older select-all should not apply to the new set. Calling the method with false clears it as well. When a later page arrives, I apply the selection only if the flag is set and the activity is still in select mode. That way, leaving select mode never causes hidden tiles to be counted.

The bulk method does nothing when the adapter has not been created yet or when the activity is not in select mode. Outside select mode a tap opens the detail view, and ok flags have no meaning there. It skips null entries, matching the null check onImageClick already does. Because many tiles change at once, it calls notifyDataSetChanged rather than notifyItemChanged for a single position.

Take 20 works with select mode on and nothing ticked. Today, after the first page the user has to tap 18 times to reach a count of 18. The next scroll loads 2 more tiles unticked, and the count stays at 18. With the new lines, one call brings the count to 18 and ticks all 18 tiles. The second page of 2 then arrives ticked, the count becomes 20, and the title shows 20. The empty third page calls loadMoreEnd, and the flag stays set until something clears it.

Another case: the user selects all, then unticks one tile. The count drops to 17 and the flag clears, so the next page arrives unticked and the count stays 17. That matches what the user did last. If the activity then calls loadPage(0), the flag is cleared in handleImages before the adapter receives the result. The activity's count is its own concern, just as it is today for reloads.

A test should enter select mode with two works, call the new method with true, and check that both adapter items report isOk() and the activity's busy count is 2. It should then call it with false and check both are unticked and the count is back to 0. A paging case should seed more than 18 works, select all after page 0, trigger load more, and check that every item in getData() is ticked and the count equals the data size. A last check should untick one tile, load the next page, and confirm the new items arrive unticked. The existing tests that only wait on data size and order are unaffected, because nothing here changes the query, the sort order or what page 0 emits.

@@ -70,6 +70,11 @@
      * resets it on page 0 and subtracts it from later offsets.
      */
     private int removedCount;
+    /**
+     * True while a select-all is in force, so pages loaded afterwards in select mode arrive
+     * selected too. Unticking any tile or loading page 0 clears it.
+     */
+    private boolean allSelected;
 
     private static final Uri externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] projection = {MediaStore.Images.Media.DATA,
@@ -152,6 +157,11 @@
 
                     public void handleImages(List<GalleryImage> list) {
                         super.onNext(list);
+                        if (page == 0) {
+                            // A fresh first page holds new items, so an earlier select-all no
+                            // longer covers them.
+                            allSelected = false;
+                        }
                         if (!ListCheckUtils.isNotEmpty(list)) {
                             if (imageAdapter != null) {
                                 if (page == 0) {
@@ -169,6 +179,16 @@
                                 rv.scrollToPosition(0);
                                 imageAdapter.setNewData(list);
                             } else {
+                                // While a select-all is in force, the new page joins the
+                                // selection and the count grows by its size.
+                                if (allSelected && activity.isSelectMode()) {
+                                    for (GalleryImage image : list) {
+                                        if (image == null || image.isOk()) continue;
+                                        image.setOk(true);
+                                        activity.incrementBusy();
+                                    }
+                                    updateSelectionTitle();
+                                }
                                 imageAdapter.addData(list);
                             }
 
@@ -272,17 +292,14 @@
                 if (image.isOk()) {
                     image.setOk(false);
                     activity.decrementBusy();
+                    // Clearing any one tile means the grid is no longer fully selected.
+                    allSelected = false;
                 } else {
                     image.setOk(true);
                     activity.incrementBusy();
                 }
 
-                if (activity.getBusyCount() > 0) {
-                    String string = getString(R.string.gallery_2) + activity.getBusyCount();
-                    activity.getTitleView().setText(string);
-                } else {
-                    activity.getTitleView().setText(R.string.works);
-                }
+                updateSelectionTitle();
             } else {
                 // Outside select mode, a copy of the whole adapter list is opened at the tapped
                 // position, with the flag set to false.
@@ -295,6 +312,43 @@
         }
     }
 
+    /**
+     * In select mode, selects or clears every loaded work at once. Selecting also keeps pages
+     * loaded later selected until a tile is unticked or page 0 loads again. The busy count moves
+     * once per tile whose state changes. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (imageAdapter == null || !activity.isSelectMode()) {
+            return;
+        }
+        allSelected = selected;
+        for (GalleryImage image : imageAdapter.getData()) {
+            if (image == null || image.isOk() == selected) continue;
+            image.setOk(selected);
+            if (selected) {
+                activity.incrementBusy();
+            } else {
+                activity.decrementBusy();
+            }
+        }
+        updateSelectionTitle();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    // The title shows the selection count, or the works title when the count is 0.
+    private void updateSelectionTitle() {
+        if (activity.getBusyCount() > 0) {
+            String string = getString(R.string.gallery_2) + activity.getBusyCount();
+            activity.getTitleView().setText(string);
+        } else {
+            activity.getTitleView().setText(R.string.works);
+        }
+    }
+
     public WorksImageAdapter getImageAdapter() {
         return imageAdapter;
     }
